The stub web service in this test answers every request with the same confirmation and never records what it received. If the exporter sends the lot twice, or sends it with GET instead of POST, the test still passes as long as a label comes back. The test should also prove that the resend reached the service exactly once, as a POST.

The test starts an HttpServer on a free local port and registers a handler on "/". That handler replies to anything with the same ConfirmacaoPedidov2 XML. The assertions then look only at the outcome: isImprimiu() must be true, and the first entry under "db" must decode to "^XA^FDGLI 555^XZ". The handler never looks at the incoming exchange, so the test says nothing about how the exporter spoke to the service. A resend that reaches the service twice gets two identical replies and passes. So does one that goes out as GET. Both are regressions a maintainer would want this test to catch, because a duplicated lot means a duplicated order on the service side. The file's own comment already speaks of the path "the exporter posts to", so POST is the expected method.

My plan is to have the handler write down the HTTP method of every exchange, using troca.getRequestMethod(), in a list declared in the test method. After the existing assertions, the test checks that the list has exactly one entry and that the entry is "POST". I considered adding fields next to servico. A local list is enough, though, because the handler lambda captures it and only this test uses it. I also considered AtomicInteger or AtomicReference, but that needs a new import, and a single ArrayList gives both the count and the method. ArrayList is already imported.

The handler runs on the server's dispatcher thread and the assertions run on the test thread. Both sides therefore synchronize on the list itself, which makes the handler's write visible when the test reads it. The write happens before sendResponseHeaders. The exporter has already parsed the reply by the time exportarExames returns, so the entry is in place before the check runs. I leave the reply body and the header call as they are.

Take two cases. If the exporter posts once, today the test passes, and with the new checks metodos is ["POST"], the size is 1 and it still passes. If the exporter posts the lot twice, today the test passes because both replies carry the same label. With the new checks metodos is ["POST", "POST"], and assertEquals(1, ...) fails with expected 1 but 2. A GET fails the second check, because the expected value is "POST" and the actual value is "GET". A single request per lot is probably the exporter's contract for a resend, and that is the assumption the new check pins down.

The file's header comment lists the conditions under which the test passes. It has to mention the new request check, or it stops being accurate. I also add short comments to the list declaration and to the locked assertions, explaining why the lock is there. The existing checks and their order stay unchanged, as does the finally block that closes the statement.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server that answers every request with one fixed confirmation XML holding a
  * single sample and its label, points the export configuration at that server, and runs the DB2
  * export for one requisition carrying one exam. The test passes when the export reports that it
- * printed and the first label stored under the "db" key equals the label text the server sent. The
+ * printed, the first label stored under the "db" key equals the label text the server sent, and
+ * the server received exactly one request, sent with POST. The
  * server is kept in a field so that the after-each step can stop it even when the test fails,
  * before the database work is undone.
  */
@@ -55,9 +56,15 @@
         // Port 0 lets the operating system pick a free port; the real port is read back through
         // getAddress().getPort() when the configuration string is built.
         servico = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server gets is logged by its HTTP method, so the test can check that the
+        // lot went out in a single POST. The handler thread and the test thread both lock on the list.
+        ArrayList<String> metodos = new ArrayList<String>();
         // The context "/" matches every path, so whatever path the exporter posts to receives the
         // same reply.
         servico.createContext("/", troca -> {
+            synchronized (metodos) {
+                metodos.add(troca.getRequestMethod());
+            }
             // The EtiquetaAmostra content here is the exact text the final assertion expects back.
             byte[] b = ("<ConfirmacaoPedidov2><NumeroAtendimentoApoiado>0197821</NumeroAtendimentoApoiado><NumeroAtendimentoDB>555</NumeroAtendimentoDB>"
                 + "<ct_AmostraEtiqueta_v2><NumeroAmostra>1</NumeroAmostra><Exames>GLI</Exames><EtiquetaAmostra>^XA^FDGLI 555^XZ</EtiquetaAmostra>"
@@ -103,6 +110,11 @@
             // The map value is a list of byte arrays; the first entry under "db" is turned back
             // into a String with the platform charset.
             assertEquals("^XA^FDGLI 555^XZ", new String(retorno.getEtiquetasLabExterno().get("db").get(0)));
+            // The reply has already been read, so the handler has run; the lock makes its entry visible.
+            synchronized (metodos) {
+                assertEquals(1, metodos.size());
+                assertEquals("POST", metodos.get(0));
+            }
         } finally {
             // Runs even when an assertion fails, so the statement never outlives the test.
             Conexao.fecharStatement(st);
